When a type variable cannot be resolved while walking from a base type up to a supertype, for example because the base type is used raw and no arguments are known, the resolver drops everything it did resolve. It returns only the declared type parameters of the target type. Callers that show inherited generic types then lose arguments that were fully known, such as a fixed String in the superclass declaration. Callers should be able to choose a replacement type name for variables that cannot be resolved, so that the rest of the resolution survives. Without that choice, today's behaviour must stay exactly as it is.

Today `resolveArgs` walks the super type path and builds each step's arguments from the bounds of the current type. It runs each template through `substitute`, which copies literal text and replaces every marker with an entry of the previous step's list. A marker is a character 0 followed by a letter, and 'a' means the first entry. `substitute` returns null in three cases: the marker is cut off at the end of the template, the values list is null, or the letter points outside the list. `resolveArgs` treats any null as total failure and returns `lookupData`, the declared type parameters of the target type.

The values list is null whenever the caller passes no arguments, which is the raw-type case. It also becomes null when a step on the path has no bounds entry for the next type. So a single unresolvable variable discards the whole result. That includes slots whose templates hold no marker at all and would have resolved to a concrete name. I think that is too coarse for callers that display types.

I want an opt-in replacement name, kept as a field on the resolver with a getter and a setter. While the field is null, which is the default, `substitute` must behave exactly as it does now. So the existing call in `MethodEntry`, which only uses `findTypeArgs`, and every other current use keep their results. When a name is set, a missing values list or an out-of-range index makes `substitute` append that name instead of failing.

A cut-off marker and a letter below 'a' are different cases. They mean the template itself is malformed, not that a variable is unknown. Those still return null whatever the option says, because hiding a broken template behind a placeholder would be wrong.

I considered a second pass after resolution that patches only the failed slots. But the failure happens inside the walk: a null at step one would poison every later step. The only clean point is where the variable is looked up, which is inside `substitute`. So it takes the fallback as a parameter and stays static, and the single call site in `resolveArgs` passes the field.

There is a side effect to handle. `getResolvedArgs` memoises results in `pairCache`, keyed by arguments and types only. A result computed under one setting would be served under another. The setter therefore drops `pairCache` when the value really changes. The next `getResolvedArgs` call rebuilds it lazily, as that method already does when the field is null. The per-type `cache` holds parsed signatures that do not depend on the option, so it stays. I also document the fallback on `getResolvedArgs`, since that is where callers observe it.

Take a base type whose declaration passes its own first variable and a fixed String to a two-parameter supertype. That gives templates "marker a" and a String name. With args ["java.lang.Integer"], both now and later the result pairs the supertype's parameter names with Integer and String. With args null and no option set, `substitute` returns null on the first template, and both versions return the declared parameters. With args null and the option set to "java.lang.Object", the first slot becomes "java.lang.Object" and the second stays String. Because the slot count still matches `lookupData`, the list of `QualifiedName` entries is built as usual.

If a path step has no bounds, `types` becomes null. It stays null after the last step when that step is the one missing bounds, so the final size check still falls back to `lookupData`. When the step is earlier, the next step replaces every variable with the name. A test should pin down four things: the null default gives the old fallback for raw arguments; a set name fills only the unresolved slots; a malformed template still falls back; and changing the name after a cached call yields a fresh result rather than the stale one.

@@ -13,16 +13,43 @@
 
     private Map cache;
     private Map pairCache;
+    private String unresolvedTypeName;
 
-    private static String substitute(String template, List values) {
+    /**
+     * Returns the type name used in place of type variables that cannot be
+     * resolved, or null if such variables make resolution fall back.
+     */
+    public String getUnresolvedTypeName() {
+        return unresolvedTypeName;
+    }
+
+    /**
+     * Sets the type name used in place of type variables that cannot be
+     * resolved while walking the super type path. With null (the default)
+     * such a variable makes resolution fall back to the declared type
+     * parameters.
+     */
+    public void setUnresolvedTypeName(String unresolvedTypeName) {
+        if (unresolvedTypeName == null ? this.unresolvedTypeName == null
+                : unresolvedTypeName.equals(this.unresolvedTypeName)) return;
+        this.unresolvedTypeName = unresolvedTypeName;
+        pairCache = null;
+    }
+
+    private static String substitute(String template, List values, String fallback) {
         StringBuilder sb = new StringBuilder(template.length());
         int end = 0;
         for (int idx; (idx = template.indexOf(0, end)) >= 0; end = idx + 2) {
             sb.append(template.substring(end, idx));
             if (idx + 1 >= template.length()) return null;
             int varIdx = template.charAt(idx + 1) - 'a';
-            if (values == null || varIdx < 0 || varIdx >= values.size()) return null;
-            sb.append((String) values.get(varIdx));
+            if (varIdx < 0) return null;
+            if (values == null || varIdx >= values.size()) {
+                if (fallback == null) return null;
+                sb.append(fallback);
+            } else {
+                sb.append((String) values.get(varIdx));
+            }
         }
 
         if (end < template.length()) sb.append(template.substring(end, template.length()));
@@ -85,7 +112,7 @@
                 nt = new ArrayList(typeParms.size());
                 for (int j = 0; j < typeParms.size(); j++) {
                     String sti = (String) typeParms.get(j);
-                    sti = substitute(sti, types);
+                    sti = substitute(sti, types, unresolvedTypeName);
                     if (sti == null) return lookupData;
                     nt.add(sti);
                 }
@@ -106,6 +133,12 @@
         return lookupData;
     }
 
+    /**
+     * Resolves the type arguments of procType as seen from baseType with the
+     * given arguments. Type variables that cannot be resolved are replaced by
+     * the unresolved type name, if one is set; otherwise the declared type
+     * parameters are returned.
+     */
     public List getResolvedArgs(List args, ReferenceType baseType, ReferenceType procType) {
         LocationKey lp = new LocationKey(args, baseType, procType);
         if (pairCache == null) pairCache = new HashMap();
